The start command always drives the same flow. It taps only btn_next, it stops only at MainActivity, and it gives up after a fixed 90 seconds. Any screen that needs a different button gets stuck until the time runs out. A flow that should end at another activity can't be run at all. A slow backend can't be given more time without editing the test.

Whoever runs the command should be able to name, on the command line, which buttons to tap (in order of preference), which activity ends the run, and how long it may take. With nothing set, the run should behave exactly as it does today, and a bad time limit should be refused before anything starts.

Today the driving loop in start has three fixed decisions. It looks up one view with find(activity, "btn_next") and taps it once the screen has been unchanged for more than 1_000 ms. It breaks out when the activity's simple name equals "MainActivity" and the screen has been stable for more than 3_000 ms. It computes its deadline as the current time plus 90_000 ms. Each is a literal in or just before the loop, so exploring anything other than the launcher-to-MainActivity flow means editing the test.

The cost shows most in the tap rule. A screen whose way forward is some other button is printed, captured once, and then left alone. stableSince keeps its old value, nothing is tapped, and the activity is not MainActivity, so the loop just spins until the deadline. Then the teardown runs as if all were well. For the same reason a flow that ends somewhere other than MainActivity always uses the full 90 seconds, and a slow backend cannot be given more than 90 seconds.

The test already talks to the app through system properties: it sets hsj.endpoint and hsj.login.issuer. Reading its own options the same way fits that pattern and needs no new mechanism. I'll use three properties. start.tap is a comma-separated list of id names, start.until is an activity's simple name, and start.seconds is the time limit in whole seconds. Their defaults are "btn_next", "MainActivity" and "90", so an unset run computes exactly what the literals compute now. The -D values on the mvn command line probably reach the forked test JVM as system properties through surefire's handling of user properties. That still has to be checked against the build's surefire setup, but the class javadoc can state the usage either way.

I considered making the test pick the stop activity by itself, for example by stopping whenever no tap button is shown for long enough. That would change when today's run ends and could stop early on a screen that is merely waiting on the network. An explicit name keeps the current rule, "this activity, stable for more than three seconds", and lets the caller choose the name. For taps, one id would cover the simple case. An ordered list costs little more and handles screens that show both a skip and a next button, where the caller wants to prefer one of them.

I read the options at the very top of start, before either server is started or the launcher activity is built. That way a malformed start.seconds fails immediately instead of after the app is already up. seconds() parses the value after trimming. A NumberFormatException becomes an IllegalArgumentException naming the property and the bad value, and anything below 1 is refused as well. A limit of 0 would leave the while condition false straight away, giving a run that launches the app and tears it down without watching a single frame. That is surely not what anyone who typed it meant.

ids() splits on commas, trims each part and drops empty ones. "btn_skip, ,btn_next" therefore gives [btn_skip, btn_next]. An empty value gives an empty list because "".split(",") yields one empty part, which is dropped. An empty list is a useful mode in its own right: the run taps nothing and only watches and records screens. The javadoc says so explicitly so it doesn't look like an accident. start.until is only trimmed. A name that matches no activity means the run lasts until the deadline, which is exactly today's behaviour when MainActivity is never reached.

The lookup goes through a small first() helper that calls the existing find for each name in order and returns the first non-null result. That keeps every guarantee find already has. An unknown name gives getIdentifier 0 and therefore null, and isShown rules out a button that is hidden itself or has a hidden ancestor. The first name that is actually on screen wins, not the first name that exists in the app's resources. The tap branch keeps its shape: button != null && stable > 1_000, the same "[start] tap " line via text(), performClick, and resetting stableSince. The else branch compares getSimpleName() with until instead of the literal, and the 3_000 ms stability rule stays as it is.

The deadline becomes System.currentTimeMillis() + seconds * 1_000. seconds is a long, so the product is computed in long arithmetic, and any realistic limit is far from overflow. With no properties set it is 90 * 1_000 = 90_000, which is the current value.

Take a screen showing a "Skip" button with id btn_skip and a "Next" button with id btn_next. Today, after 1.1 s unchanged, "[start] tap Next" is printed and btn_next is clicked. With -Dstart.tap=btn_skip,btn_next, first() tries btn_skip, finds it shown, and "[start] tap Skip" is printed instead. If btn_skip were GONE on that screen, find would return null for it, first() would move on, and the run would tap Next just as today.

In a second example, the run is started with -Dstart.until=MainActivity -Dstart.seconds=180 and a backend that needs two minutes to answer. Today's loop gives up at 90 seconds on whatever screen it is showing. With the options it waits up to 180_000 ms and still breaks as soon as MainActivity has been stable for more than 3_000 ms. With -Dstart.seconds=abc, the run throws "start.seconds must be a whole number of seconds: abc" before any port is opened.

To make a run's log self-explanatory, start prints one "[start] options:" line with the resolved list, the activity name and the limit. A default run shows "tap [btn_next], until MainActivity, at most 90 s". Every other existing output line keeps its text. The screenshot numbering, the describe format and the teardown over all controllers are untouched.

Several comments now state the fixed values as facts and have to follow. The file's header comment says the loop taps "a shown btn_next", stops "once MainActivity has been unchanged" and lasts "up to 90 seconds". The comment on the stability check says a new screen waits before "btn_next is tapped". The tap example mentions "a shown btn_next". All of them get reworded to the configurable rule, and the header names the defaults in parentheses. The class javadoc, which is where the start command is documented, gets a paragraph listing the three properties with their defaults and one example command line.

For checking, a default run should print the same screens and taps as before, plus the options line. A run with -Dstart.tap= should print screens but no tap lines. -Dstart.seconds=0 and -Dstart.seconds=x should both fail before the "[start] application:" line. An id list that starts with an unknown name, such as -Dstart.tap=nope,btn_next, should still tap Next, because the unknown name resolves to null.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher alias in one Robolectric test, with a GraphQLServer and a
  * LoginServer on free ports passed to the app through system properties. A loop of up to 90
- * seconds advances the main looper. On each pass it launches any activity the app asked to start,
- * prints and screenshots the screen whenever its description changes, and taps a shown btn_next
- * once the screen has been unchanged for over a second. The loop stops once MainActivity has been
- * unchanged for over three seconds. Every controller is kept in launch order, so launch can pause
- * the current one and the end of start can destroy them all.
+ * seconds (start.seconds) advances the main looper. On each pass it launches any activity the app
+ * asked to start, prints and screenshots the screen whenever its description changes, and taps the
+ * first shown of the buttons named by start.tap (btn_next unless set) once the screen has been
+ * unchanged for over a second. The loop stops once the activity named by start.until (MainActivity
+ * unless set) has been unchanged for over three seconds. Every controller is kept in launch order,
+ * so launch can pause the current one and the end of start can destroy them all.
  */
 package com.evronor.hsj;
 
@@ -49,6 +50,12 @@
  * The start command (README): runs the app in Robolectric against the stand-in servers of stubs/,
  * from the launcher intent, and prints what each screen shows, with a screenshot of each in
  * target/screens. Surefire runs it only when named: mvn test -Dtest=Start
+ * <p>
+ * Three system properties steer the run, each defaulting to the launcher-to-MainActivity flow:
+ * start.tap lists the ids of the buttons to tap, comma-separated and tried in order (btn_next; an
+ * empty value taps nothing), start.until names the activity that ends the run (MainActivity), and
+ * start.seconds caps the run in whole seconds (90). For example:
+ * mvn test -Dtest=Start -Dstart.tap=btn_skip,btn_next -Dstart.seconds=180
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,12 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before anything starts, so a bad start.seconds fails at once.
+        // Unset, they give btn_next, MainActivity and 90 seconds.
+        List<String> tapIds = ids(System.getProperty("start.tap", "btn_next"));
+        String until = System.getProperty("start.until", "MainActivity").trim();
+        long seconds = seconds(System.getProperty("start.seconds", "90"));
+        System.out.println("[start] options: tap " + tapIds + ", until " + until + ", at most " + seconds + " s");
         // Port 0 lets each server take a free port, and the address it returns is what the app is
         // given.
         System.setProperty("hsj.endpoint", GraphQLServer.start(0) + "/graphql");
@@ -80,7 +93,7 @@
         // the first screen is printed and captured.
         String shown = "";
         long stableSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 90_000;
+        long end = System.currentTimeMillis() + seconds * 1_000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances Robolectric's clock by 100 ms and runs what is due on the main
             // looper. The short real sleep gives background threads, such as network calls,
@@ -95,7 +108,7 @@
             }
             String now = describe(activity);
             // A changed screen resets the timer, and continue skips the tap check, so a new screen
-            // is always left alone for more than a second before btn_next is tapped.
+            // is always left alone for more than a second before any of the tap buttons is tapped.
             if (!now.equals(shown)) {
                 shown = now;
                 stableSince = System.currentTimeMillis();
@@ -104,14 +117,15 @@
                 continue;
             }
             long stable = System.currentTimeMillis() - stableSince;
-            View nextButton = find(activity, "btn_next");
-            // For example, a screen unchanged for 1.1 s with a shown btn_next gets tapped. The
-            // timer is then reset, so the next tap waits at least another second.
-            if (nextButton != null && stable > 1_000) {
-                System.out.println("[start] tap " + text(nextButton));
-                nextButton.performClick();
+            View button = first(activity, tapIds);
+            // For example, a screen unchanged for 1.1 s with one of the tap buttons shown gets
+            // that button tapped, the first shown in start.tap order. The timer is then reset, so
+            // the next tap waits at least another second.
+            if (button != null && stable > 1_000) {
+                System.out.println("[start] tap " + text(button));
+                button.performClick();
                 stableSince = System.currentTimeMillis();
-            } else if (activity.getClass().getSimpleName().equals("MainActivity") && stable > 3_000) {
+            } else if (activity.getClass().getSimpleName().equals(until) && stable > 3_000) {
                 break;
             }
         }
@@ -188,6 +202,52 @@
     }
 
     /**
+     * Returns the first of the named views that is shown, trying the names in order, or null when
+     * none is; find gives null for names the app doesn't define and for hidden buttons.
+     */
+    private static View first(Activity activity, List<String> idNames) {
+        for (String idName : idNames) {
+            View view = find(activity, idName);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of id names, trimming each and dropping empty ones, so
+     * "btn_skip, ,btn_next" gives [btn_skip, btn_next] and an empty value gives no ids at all.
+     */
+    private static List<String> ids(String value) {
+        List<String> out = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the time limit in whole seconds. Anything else, or a limit below one second, stops the
+     * run before it starts rather than giving a loop that never runs.
+     */
+    private static long seconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Views that are not TextViews are printed with their toString.
      */
     private static String text(View view) {
